The logging settings web test posts both a level and an output, but it only checks the level. Nothing shows that the output choice took effect, or that a rejected post leaves the saved settings alone. The test also never checks that the settings outlive the service, even though the service is built on a Preferences node for that reason. I want the test to pin down these three behaviours, so that a later change cannot quietly break persistence or let a bad request alter the state.

The test runs a `URemoteRuntime` on a free loopback port with a `LoggingControlService` backed by a per-run Preferences node. It loads the settings page and reads `/api/logging?after=0`, then posts `{"level":"DEBUG","output":"CONSOLE"}`. From the reply it checks only the status and `level`. It then reads history after the earlier cursor, posts the unknown level `LOUD` and expects 400, and finally checks the headers and first line of `/api/logging/export`.

There are three gaps. First, the post sets two fields but only one is checked. A service that ignored `output` would still pass. Second, after the 400 for `LOUD`, the test only looks at the error text. It never confirms that the state is still DEBUG/CONSOLE. A handler that applied the output before validating the level, or that reset the level, would go unnoticed. The export check at the end only half covers this, because its header line shows the level and not the output. Third, the service is given a Preferences node, and the file comment stresses that the node is unique per run and removed afterwards. That points to the settings being meant to persist, but nothing reads them back through a fresh service.

For the first gap I add an assertion on `output` in the POST reply, next to the level check. The reply "holds the new state", and `output` is the field name the request body uses, so it is probably the key the state object reports too. For the second gap I re-read `/api/logging?after=0` right after the rejected post and assert both DEBUG and CONSOLE. A direct GET is clearer than inferring the state from the export header, and it covers both fields.

For persistence I considered building a second `LoggingControlService` and calling it directly. But the test drives everything over HTTP, and I would be guessing at the service's Java API. Instead, inside the existing try block, I start a second runtime on another `WebHandlerTest.freePort()` port. I configure it with a new `LoggingControlService` on the same `node` and the same log path, then read `/api/logging?after=0` from it. The first runtime still holds its port, so the second free port cannot collide with it. The inner try-with-resources closes the second runtime before the outer one closes. The outer `finally` still removes the node after both are done, so cleanup is unchanged.

Here is how the example inputs behave. With the present lines, a service that answered the POST with `{"level":"DEBUG","output":"FILE"}` would pass. With the new lines it fails on the `output` assertion. If a rejected `LOUD` post somehow left `output` at something other than CONSOLE, today's test would still pass, since the export line begins `# uRemoteManage: recent logging at DEBUG`. The new re-read fails it. If the service kept its settings only in memory, the restarted runtime would report the default level. The earlier `before` read shows that default is `INFO`, so the new assertion for DEBUG would fail.

I also add a status check on the export response. Its headers and body are already checked, and a 200 assertion matches how the successful POST response is treated. It makes a failure there easier to read.

Edge cases: the restart block runs after the export, so the history and export assertions are not affected. The second service shares the log file path, which is fine because the test only reads state from it. No existing assertion is dropped or loosened. The header comment gains a sentence about the state re-read and the restart check, so that it still describes what the test does. Whether the second service applies its loaded settings to global logging at start-up still has to be checked. It only needs to report them, and that is all the new assertions rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the logging settings through the runtime's HTTP server on a free loopback port. It loads
  * the settings page and reads the state, then posts a change. It reads history from the earlier
- * cursor to find the service's own update entry, posts an unknown level, and downloads the export.
- * The Preferences node is unique per run and is removed in finally.
+ * cursor to find the service's own update entry, posts an unknown level and confirms that the state
+ * is unchanged, and downloads the export. A second runtime on the same Preferences node then shows
+ * that the settings persist. The Preferences node is unique per run and is removed in finally.
  */
 package com.js.uremotemanage;
 
@@ -36,7 +37,9 @@
             // The posted body sets both level and output; the reply holds the new state.
             HttpResponse<String> changed = call(port, "/api/logging", "{\"level\":\"DEBUG\",\"output\":\"CONSOLE\"}");
             assertEquals(200, changed.statusCode());
-            assertEquals("DEBUG", new JSONObject(changed.body()).getString("level"));
+            JSONObject changedState = new JSONObject(changed.body());
+            assertEquals("DEBUG", changedState.getString("level"));
+            assertEquals("CONSOLE", changedState.getString("output"));
             // Reading after the earlier cursor shows that the service logged its own change.
             JSONObject after = new JSONObject(call(port, "/api/logging?after=" + before.getLong("cursor"), null).body());
             assertTrue(after.getJSONArray("entries").toString().contains("Logging settings updated"));
@@ -45,13 +48,29 @@
             HttpResponse<String> bad = call(port, "/api/logging", "{\"level\":\"LOUD\",\"output\":\"CONSOLE\"}");
             assertEquals(400, bad.statusCode());
             assertTrue(new JSONObject(bad.body()).getString("error").contains("LOUD"));
+            // The rejected post leaves both the level and the output as they were.
+            JSONObject unchanged = new JSONObject(call(port, "/api/logging?after=0", null).body());
+            assertEquals("DEBUG", unchanged.getString("level"));
+            assertEquals("CONSOLE", unchanged.getString("output"));
 
             // The export is served as a UTF-8 plain-text attachment and its header shows the DEBUG
             // level set above.
             HttpResponse<String> export = call(port, "/api/logging/export", null);
+            assertEquals(200, export.statusCode());
             assertEquals("attachment; filename=\"uRemoteManage-log.txt\"", export.headers().firstValue("Content-Disposition").orElse(""));
             assertEquals("text/plain; charset=utf-8", export.headers().firstValue("Content-Type").orElse(""));
             assertTrue(export.body().startsWith("# uRemoteManage: recent logging at DEBUG"));
+
+            // A second service built on the same Preferences node starts from the saved settings,
+            // so a restart keeps the level and output chosen above.
+            int restartPort = WebHandlerTest.freePort();
+            try (URemoteRuntime restarted = new URemoteRuntime(new WebServerConfig("127.0.0.1", restartPort), true, () -> { })) {
+                restarted.configureWebServer(null, new LoggingControlService(node, dir.resolve("uRemoteManage.log")));
+                assertTrue(restarted.startWebServer());
+                JSONObject reloaded = new JSONObject(call(restartPort, "/api/logging?after=0", null).body());
+                assertEquals("DEBUG", reloaded.getString("level"));
+                assertEquals("CONSOLE", reloaded.getString("output"));
+            }
         } finally {
             node.removeNode();
         }
